When a rebalance request is expanded into per-device tasks, the rule for which utilization thresholds apply is buried in branching. The request's rebalance settings are read separately for the restricted and the unrestricted case, and the fact that listed devices bypass the thresholds shows up only as a bare null argument. It is easy to change one case and forget the other. Rewrite the expansion so that the settings are read in one place, and the threshold rule is stated in one place and documented. The tasks generated for any request must stay exactly as they are.

The generate method answers three questions at once: which devices to walk, which thresholds filter them, and which settings the describer receives. It does so inside two large branches on whether getRestrictToDevicesList is empty. Each branch declares its own settings variable, starts it at null, and fills it from the request if hasRebalanceSettings is true. The two copies are identical today, but nothing keeps them so.

The thresholds are the harder part to read. The unrestricted branch has a nested choice between thresholds built from the request's settings and RebalanceThresholds.DEFAULT. The restricted branch has no threshold variable at all and passes a literal null to rebalanceDescriber. That null carries a real rule, which the comment at the top of the file spells out: listed devices are taken without any threshold. In the method itself, a reader meets only an unexplained null, and could easily take it for an oversight and "repair" it with the default.

I want each question answered once. Whether the request is restricted becomes a single boolean. The settings come from a small helper that returns them or null. The thresholds come from a second helper that holds all three outcomes side by side: none for a restricted request, the defaults when there are no settings, and otherwise thresholds derived from the settings. After that the describer can be built once, ahead of the branch, and the branch is left with the only thing that truly differs, namely which set of devices is walked.

A smaller step would be to hoist only the settings above the branch and leave the rest alone. That removes the repetition but keeps the null argument and the nested choice, which are the parts most likely to be misread. Going the other way, I could give RebalanceThresholds a value meaning "no limit" and drop null altogether. That would reach into the describer, which probably tests for null, so it is a wider change than this clean-up needs. Keeping null and documenting it where it is produced is enough.

Take a request with no listed devices and no rebalance settings. At present the first branch leaves settings null, picks RebalanceThresholds.DEFAULT, and calls addForDataDevices with a describer built from DEFAULT and null. With the new code restricted is false, settingsOf gives null, selectThresholds returns DEFAULT, and addForDataDevices gets a describer built from the same pair. If that request does carry settings, both forms build new RebalanceThresholds(settings) and pass the settings along beside it.

Now take a request that lists one device, say "d1", and carries settings. The present code goes to the second branch, reads the settings, and calls addForRestrictedDevices with a describer built from null and those settings. Afterwards restricted is true, so selectThresholds returns null before it looks at the settings at all, and the describer again gets null and the settings. The order of the checks in that helper matters. Testing the settings first would build thresholds for a listed device and could filter it out, which is precisely what the restriction is meant to avoid. It also means that no RebalanceThresholds object is constructed from the settings of a restricted request, just as now.

One subtle point is that the helper decides between default and derived thresholds by whether settings is null, where the present code asks hasRebalanceSettings. The two agree as long as a request that reports having settings returns a non-null value, which is probably guaranteed by the model. I prefer the null test because it lets the helper work from the values already resolved, without going back to the request.

The comments need some care as well. The one on generate promises one task per data device, which is loose, because devices that fail the filter get none; I will say "qualifying" there and point to the threshold rule. The file comment describes thresholds for both cases but is silent on the settings, so I will add that they reach the describer either way. Nothing changes for callers: the generator is registered through its no-argument constructor, and both that and the signature of generate stay as they are.

A test should pin down the four combinations of restricted or not and settings or not. The most valuable case is a listed device whose utilization would fail the default thresholds: it must still get a task, with settings and without. Its counterpart is the same device in an unrestricted request without settings, where it must get none. A third check should confirm that settings on the request end up in the generated tasks in both cases.

@@ -3,7 +3,8 @@
  * using RebalanceDataDeviceDescriber to filter and build each one. Without a device restriction,
  * it walks every enabled data device and filters them by utilization thresholds. With a
  * restriction, it walks only the listed devices and applies no threshold, so each listed device
- * with online data content and positive capacity gets a task.
+ * with online data content and positive capacity gets a task. In both cases the rebalance settings
+ * of the request, if it has any, are handed to the describer.
  */
 package com.peldavik.maintenance.tasks;
 
@@ -35,42 +36,55 @@
     }
 
     /**
-     * Generate individual rebalance tasks, one per data device.
+     * Generate individual rebalance tasks, one per qualifying data device.
+     * The restriction decides which devices are walked; see selectThresholds for how they
+     * are filtered.
      */
     @Override
     public Collection generate(SystemState systemState,
             MaintenanceTask request) {
         Collection result = new ArrayList<>();
-        if (request.getRestrictToDevicesList().isEmpty()) {
+        boolean restricted = !request.getRestrictToDevicesList().isEmpty();
+        MAINTENANCEDATAMODEL$RebalanceSettings settings = settingsOf(request);
+        Function describer = rebalanceDescriber(
+                selectThresholds(restricted, settings), settings);
+        if (!restricted) {
             // generate default rebalance for all data devices
-            MAINTENANCEDATAMODEL$RebalanceSettings settings = null;
-            RebalanceThresholds rebalanceThresholds = null;
-            if (request.hasRebalanceSettings()) {
-                settings = request.getRebalanceSettings();
-                // The thresholds are derived from the request's settings, and the same settings
-                // are also copied into each descriptor.
-                rebalanceThresholds = new RebalanceThresholds(settings);
-            } else {
-                // Without request settings, the default thresholds still filter the devices, and
-                // the descriptors carry no rebalance settings.
-                rebalanceThresholds = RebalanceThresholds.DEFAULT;
-            }
             addForDataDevices(systemState,
-                    rebalanceDescriber(rebalanceThresholds, settings),
+                    describer,
                     result);
         } else {
             // only for specific devices
-            MAINTENANCEDATAMODEL$RebalanceSettings settings = null;
-            if (request.hasRebalanceSettings()) {
-                settings = request.getRebalanceSettings();
-            }
             addForRestrictedDevices(systemState,
                     request,
-                    rebalanceDescriber(null, settings),
+                    describer,
                     result);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the rebalance settings of the request, or null if it carries none.
+     */
+    private static MAINTENANCEDATAMODEL$RebalanceSettings settingsOf(MaintenanceTask request) {
+        return request.hasRebalanceSettings() ? request.getRebalanceSettings() : null;
+    }
+
+    /**
+     * Returns the utilization thresholds that filter the devices, or null if none apply.
+     */
+    private static RebalanceThresholds selectThresholds(boolean restricted,
+            MAINTENANCEDATAMODEL$RebalanceSettings settings) {
+        if (restricted) {
+            // Devices listed in the request are rebalanced whatever their utilization.
+            return null;
+        }
+        if (settings == null) {
+            // Without request settings, the default thresholds still filter the devices.
+            return RebalanceThresholds.DEFAULT;
+        }
+        return new RebalanceThresholds(settings);
     }
 
     private static Function rebalanceDescriber(RebalanceThresholds rebalanceThresholds,
